The storage test is one long method that checks the screenshot cache, public file numbering and scanning, copy/rename/delete, free space and the mount broadcasts in sequence. When an early step breaks, nothing after it runs, and the failure name says nothing about which helper is at fault. Split it into focused tests that each set up their own state, and cover gaps while doing so:

- removing one notification id must leave the others scheduled;
- renaming a missing file must fail;
- free space must be read afresh on each call;
- a repeated unmount must still reach the engine;
- fully unmounted storage must refuse as read-only storage does.

Today sdHelpersWriteCopyRenameDeleteAndReport does five unrelated jobs in one body. It writes a red 4 by 3 bitmap to the file ScreenShotHandler uses for "shot.png" and reads it back. It writes two public files, checks they are named JAPANLIFE1.PNG and JAPANLIFE2.PNG, and waits for their scans. It copies, renames and deletes inside the AnimalShots folder. It registers StatFs stats and reads GetFreeSpace. Finally it sends unmount and mount broadcasts and reads back the engine calls. Each stage assumes the earlier ones passed, because it reuses abyPng, cFirst and cRoot. A failed decode in the screenshot stage therefore hides whether free space or the mount broadcasts still work, and the failing test name says nothing useful.

I want each concern in its own test method with its own setup, so a failure points at one helper. The split is mostly mechanical, but I need to decide how each piece gets the inputs the earlier stages used to supply.

The screenshot bytes are the main shared input. The public-file and copy stages both use abyPng, which came from ScreenShotHandler.getScreenShot. I move the bitmap creation and the write to getScreenShotFile into a private instance helper, cachedShot, that takes the cache name and returns getScreenShot's bytes. That keeps the same path of producing the bytes in every test that needs them, and it does not need a separate ByteArrayOutputStream route that could differ from the real cache. It has to be an instance method because it uses m_activity. The screenshot test then only decodes the bytes, checks 4 and 3, and checks that "none.png" gives null, as before.

The numbering test keeps the hardcoded JAPANLIFE1.PNG and JAPANLIFE2.PNG names and the ordered awaitScans. Each test starts with a fresh storage directory, so the first write in that method is still number one. While there I sharpen it slightly. Only the first file's contents are compared today, although the second file is just as much a product of WritePublicFile. I add the same assertArrayEquals for cSecond.

The copy/rename/delete test needs a source file. Rather than hardcoding JAPANLIFE1.PNG again, I take GetCurrentScreenShot after a single write. That ties this test to the written file, not to the numbering rule the previous test already pins down. The write starts a media scan on another thread, so I register the MediaProviderStandIn and awaitScans on that one path before touching the folder. Otherwise the scan could still be running while DeletePublicFile empties the folder, and the test would be racing its own setup.

One gap stands out in that stage. After the rename, the test shows that CopyFile from the vanished source returns false, but nothing says RenameFile behaves the same way. A rename helper that reports success without checking would pass today. I add assertFalse on RenameFile(cCopy, cMoved) right after the copy check. At that point cCopy is gone and cMoved exists, so the only sensible answer is false.

The free-space test becomes standalone with MEDIA_MOUNTED and cRoot. It registers 2000000 total, 1000000 free and 1000000 available blocks, and expects 1000000L times ShadowStatFs.BLOCK_SIZE, which is beyond int range. I add a second registration on the same root with 20, 10 and 5 blocks, and expect 5L times BLOCK_SIZE. If GetFreeSpace remembered its first result, it would return the large number again and the test would catch it. Since the engine polls free space to decide whether a save fits, a stale value matters.

The mount test becomes standalone too. Today it sends an unmount and then a mount, and expects exactly "ExternalStorageManager.SetMounted(false)" then "ExternalStorageManager.SetMounted(true)". That passes even if the receiver only reports the first change to each state. I send a third broadcast, ACTION_MEDIA_UNMOUNTED again, and expect false, true, false. The list comparison stays an exact equality, so an extra or missing call still fails. The comment that says the broadcasts reach the engine as false, then true becomes false as soon as the third broadcast exists, so I rewrite it to say false, true, false.

For notifications, the existing tests cover replacing an alarm for the same id and removeNotification clearing id 7 completely. What they never show is that removal is scoped to one id. If removeNotification cancelled with a PendingIntent that matched every id, say by ignoring the request code, the existing assertion that getScheduledAlarms is empty after removing 7 would still pass, because 7 was the only id. I add a test that schedules ids 4 and 5 with 60 second delays, removes 5, and expects exactly one scheduled alarm. Firing that alarm and idling must post "kept" under id 4, and getNotification(5) must stay null. Under the current expectations this is two alarms before removal and one after. With an over-broad cancel it would be zero, and the size check fails before any firing.

The last gap is in publicFolderIsThisAppsAndUnmountedStorageRefuses. Despite its name, the only refusing state it exercises is MEDIA_MOUNTED_READ_ONLY. I extend it with Environment.MEDIA_UNMOUNTED after the read-only checks. CheckCreateDirectory("save/slot1", true) must give null even though that directory was created earlier in the test. WritePublicFile must return false, and the AnimalShots folder must still not exist. That matches the read-only behaviour, where "save" already existed and still gave null. Keeping the name avoids churn, and the name now describes the test accurately.

A few things stay as they were. The file header comment still describes what the class covers, and the comment saying the last test shows the read-only state refusing writes stays true, because publicFolderIsThisAppsAndUnmountedStorageRefuses remains the final test. screenshotScanReleasesTheMediaProvider is untouched. The awaitScans helper keeps its strict list equality, which is what lets the numbering test insist on write order.

One edge case is static state in the helpers between tests. The copy test deliberately avoids depending on numbering by reading GetCurrentScreenShot, so it holds whatever the counter does. The numbering test asserts the same names the original did, so its assumptions are no stronger than before. No check is dropped or loosened anywhere: every original assertion reappears in one of the new methods, and the screenshot decode, numbering, copy, rename, delete and free-space checks keep their exact expected values, while the broadcast check gains a third entry.

@@ -118,28 +118,43 @@
 	}
 
 	@Test
-	public void sdHelpersWriteCopyRenameDeleteAndReport() throws Exception
-	{
-		final MediaProviderStandIn cMedia = Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
-		// Storage must read as mounted for writes to go through; the last test shows the read-only
-		// state refusing them.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final File cRoot = Environment.getExternalStorageDirectory();
-
+	public void removingOneIdLeavesTheOthersScheduled()
+	{
+		final ShadowAlarmManager cAlarms = shadowOf((AlarmManager) m_activity.getSystemService(Context.ALARM_SERVICE));
+		LocalNotificationManager.scheduleNotification(4, 60, "kept", null, null);
+		LocalNotificationManager.scheduleNotification(5, 60, "dropped", null, null);
+		// Removing id 5 cancels only its own alarm; id 4's alarm stays and still posts when fired.
+		LocalNotificationManager.removeNotification(5);
+		final List<ShadowAlarmManager.ScheduledAlarm> acScheduled = cAlarms.getScheduledAlarms();
+		assertEquals(1, acScheduled.size());
+		cAlarms.fireAlarm(acScheduled.get(0));
+		idle();
+		assertEquals("kept", notifications().getNotification(4).tickerText.toString());
+		assertNull(notifications().getNotification(5));
+	}
+
+	@Test
+	public void screenshotCacheReturnsPngAndNullWhenMissing() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Screenshot bytes: the cached image comes back as PNG.
-		final Bitmap cShot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		cShot.eraseColor(Color.RED);
-		// The PNG goes to the file ScreenShotHandler uses for "shot.png", so getScreenShot has a
-		// cached image to return.
-		try (FileOutputStream cOut = new FileOutputStream(ScreenShotHandler.getScreenShotFile(m_activity, "shot.png"))) {
-			cShot.compress(Bitmap.CompressFormat.PNG, 100, cOut);
-		}
-		final byte[] abyPng = ScreenShotHandler.getScreenShot(m_activity, "shot.png");
+		final byte[] abyPng = cachedShot("shot.png");
 		final Bitmap cDecoded = BitmapFactory.decodeByteArray(abyPng, 0, abyPng.length);
 		assertEquals(4, cDecoded.getWidth());
 		assertEquals(3, cDecoded.getHeight());
 		// A name with no cached file gives null.
 		assertNull(ScreenShotHandler.getScreenShot(m_activity, "none.png"));
+	}
+
+	@Test
+	public void publicFilesAreNumberedAndScannedInOrder() throws Exception
+	{
+		final MediaProviderStandIn cMedia = Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
+		// Storage must read as mounted for writes to go through; the last test shows the read-only
+		// state refusing them.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final File cRoot = Environment.getExternalStorageDirectory();
+		final byte[] abyPng = cachedShot("shot.png");
 
 		// Public files are numbered and handed to the media scanner.
 		assertTrue(ExternalStorageManager.WritePublicFile(m_activity, "AnimalShots", abyPng));
@@ -147,9 +162,24 @@
 		final File cFirst = new File(cRoot, "AnimalShots/JAPANLIFE1.PNG");
 		final File cSecond = new File(cRoot, "AnimalShots/JAPANLIFE2.PNG");
 		assertArrayEquals(abyPng, Files.readAllBytes(cFirst.toPath()));
+		// The second file holds the same bytes under the next number.
+		assertArrayEquals(abyPng, Files.readAllBytes(cSecond.toPath()));
 		assertEquals(cSecond, ExternalStorageManager.GetCurrentScreenShot());
 		// Both new files must be scanned, in write order.
 		awaitScans(cMedia, Arrays.asList(cFirst.getAbsolutePath(), cSecond.getAbsolutePath()));
+	}
+
+	@Test
+	public void copyRenameAndDeleteWorkInThePublicFolder() throws Exception
+	{
+		final MediaProviderStandIn cMedia = Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final File cRoot = Environment.getExternalStorageDirectory();
+		final byte[] abyPng = cachedShot("shot.png");
+		assertTrue(ExternalStorageManager.WritePublicFile(m_activity, "AnimalShots", abyPng));
+		final File cFirst = ExternalStorageManager.GetCurrentScreenShot();
+		// The scan is awaited first so it does not run on into the file operations below.
+		awaitScans(cMedia, Arrays.asList(cFirst.getAbsolutePath()));
 
 		final File cCopy = new File(cRoot, "AnimalShots/copy.png");
 		final File cMoved = new File(cRoot, "AnimalShots/moved.png");
@@ -160,23 +190,43 @@
 		assertTrue(cMoved.exists());
 		// After the rename the copy's source no longer exists, so copying it returns false.
 		assertFalse(ExternalStorageManager.CopyFile(cCopy.getPath(), cMoved.getPath()));
+		// Renaming the vanished source fails in the same way.
+		assertFalse(ExternalStorageManager.RenameFile(cCopy.getPath(), cMoved.getPath()));
 		// Given the folder, DeletePublicFile removes its contents but leaves the folder itself,
 		// which then lists 0 entries.
 		assertTrue(ExternalStorageManager.DeletePublicFile(new File(cRoot, "AnimalShots").getPath()));
 		assertEquals(0, new File(cRoot, "AnimalShots").list().length);
-
+	}
+
+	@Test
+	public void freeSpaceIsReportedPastIntRangeAndReadAfresh()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final File cRoot = Environment.getExternalStorageDirectory();
 		// Free space past int range.
 		ShadowStatFs.registerStats(cRoot, 2000000, 1000000, 1000000);
 		// registerStats takes the total, free and available block counts. The expected value is
 		// the 1000000 available blocks times the shadow's block size, computed as a long.
 		assertEquals(1000000L * ShadowStatFs.BLOCK_SIZE, ExternalStorageManager.GetFreeSpace());
-
+		// A smaller registration afterwards must be read again rather than remembered.
+		ShadowStatFs.registerStats(cRoot, 20, 10, 5);
+		assertEquals(5L * ShadowStatFs.BLOCK_SIZE, ExternalStorageManager.GetFreeSpace());
+	}
+
+	@Test
+	public void mountBroadcastsReachTheEngineInOrder()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final File cRoot = Environment.getExternalStorageDirectory();
 		// The unmount and mount broadcasts reach the engine.
 		m_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(cRoot)));
-		// Sent in this order, the broadcasts must reach the engine as false, then true.
+		// Sent in this order, the broadcasts must reach the engine as false, true, false.
 		m_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(cRoot)));
+		// A second unmount after the remount must be passed on as well.
+		m_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(cRoot)));
 		idle();
-		assertEquals(Arrays.asList("ExternalStorageManager.SetMounted(false)", "ExternalStorageManager.SetMounted(true)"),
+		assertEquals(Arrays.asList("ExternalStorageManager.SetMounted(false)", "ExternalStorageManager.SetMounted(true)",
+				"ExternalStorageManager.SetMounted(false)"),
 				engine("ExternalStorageManager.SetMounted("));
 	}
 
@@ -219,6 +269,25 @@
 		assertNull(ExternalStorageManager.CheckCreateDirectory("save", true));
 		assertFalse(ExternalStorageManager.WritePublicFile(m_activity, "AnimalShots", new byte[] {1}));
 		assertFalse(new File(cRoot, "AnimalShots").exists());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// Unmounted storage refuses in the same way, even for the directory created above.
+		assertNull(ExternalStorageManager.CheckCreateDirectory("save/slot1", true));
+		assertFalse(ExternalStorageManager.WritePublicFile(m_activity, "AnimalShots", new byte[] {1}));
+		assertFalse(new File(cRoot, "AnimalShots").exists());
+	}
+
+	/** Caches a red 4x3 PNG under the given name and returns the bytes getScreenShot gives for it. */
+	private byte[] cachedShot(String strName) throws Exception
+	{
+		final Bitmap cShot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		cShot.eraseColor(Color.RED);
+		// The PNG goes to the file ScreenShotHandler uses for the name, so getScreenShot has a
+		// cached image to return.
+		try (FileOutputStream cOut = new FileOutputStream(ScreenShotHandler.getScreenShotFile(m_activity, strName))) {
+			cShot.compress(Bitmap.CompressFormat.PNG, 100, cOut);
+		}
+		return ScreenShotHandler.getScreenShot(m_activity, strName);
 	}
 
 	private ShadowNotificationManager notifications()
